Today the only way to turn a device's local JSON state into the matching local device bean is to bind it, which overwrites the local device already attached. Code that wants to inspect or compare a fresh state first has no way to do so without repeating the type selection. Please offer parsing alone, returning the bean and leaving the device unchanged, with binding behaving as it does now.

The binding method does two jobs in one body. It picks a bean class from the device's type checks and parses the JSON into it, then passes the result straight to setLocalIoTDevice. The parsed object lives only in a local variable and the method returns void, so a caller who wants the bean has to accept that the device is changed first. Comparing an incoming state with the attached one therefore means saving the old local device beforehand, or copying the type checks elsewhere and keeping both copies in the same order.

I want the selection and parsing in a public method of their own that returns LocalIoTBaseDevice, with bindLocalDevice calling it and attaching what it returns. Having bindLocalDevice itself return the bean would be smaller, but the device would still be overwritten, which is the very thing to avoid. A boolean flag on the existing method would work, yet a method named for binding that sometimes does not bind reads badly. Splitting at the point where the local variable is declared keeps the ordered checks in a single place, so both routes always choose the same class.

The new method keeps the same condition as the binding one: the device must be an ALIoTDevice and the JSON must not be null. Otherwise it returns null. I keep that restriction because the fallback treats every unmatched ALIoTDevice as a plug, and widening it to other devices would hand back plug beans for things nobody has decided are plugs. The condition must also stay in bindLocalDevice. If it only attached whatever came back, a null JSON element would clear the local device, whereas at present the device keeps the one it had. The check is then evaluated twice on the binding route, which costs next to nothing.

Take an ALIoTDevice that matches none of the type checks and already holds a local device A, with a JSON object as input. At present the only available call parses an IoTPlugDevice and replaces A with it. Afterwards, binding still does exactly that, while the parse-only call returns the IoTPlugDevice and A stays attached. With null JSON for the same device, binding leaves A alone both before and after, and the parse-only call returns null. A null result can probably also come from the safe Gson helper when the content does not fit the bean, so the method's comment should tell callers to expect null rather than treat it as one particular case.

The class comment says the result is attached to the device, so it needs to mention the second route. A test should pin down that parsing alone never changes the attached local device, that both routes give the same bean class for a power strip and for the plug fallback, and that null JSON still leaves an earlier local device in place when binding.

@@ -1,6 +1,7 @@
 /*
  * Parses a device's local JSON state into the local device bean class that matches its type and
- * attaches the result to the device. The type checks run in a fixed order, and the first one that
+ * attaches the result to the device, or only returns it when the caller asks for the parsed state
+ * alone. The type checks run in a fixed order, and the first one that
  * holds picks the class, with the plug bean as the fallback. Devices that are not ALIoTDevice, and
  * calls without JSON, are left untouched.
  */
@@ -28,6 +29,22 @@
         // cleared.
         if (device instanceof ALIoTDevice && dataJson != null) {
             // 绑定本地设备
+            ((ALIoTDevice) device).setLocalIoTDevice(parseLocalDevice(device, dataJson));
+        }
+    }
+
+    /**
+     * Parses the local JSON state into the bean class that matches the device's type, without
+     * attaching it: the device keeps the local device it has.
+     *
+     * @param device   the device whose type picks the bean class
+     * @param dataJson the local state of the device
+     * @return the parsed local device; null if the device is not an ALIoTDevice, if there is no
+     * JSON, or if parsing yields nothing
+     */
+    public static LocalIoTBaseDevice parseLocalDevice(BaseALIoTDevice device, JsonElement dataJson) {
+        // Same condition as in bindLocalDevice, so that both accept the same devices.
+        if (device instanceof ALIoTDevice && dataJson != null) {
             LocalIoTBaseDevice localIoTDevice;
             // Order matters: a device that answers true to several checks gets the class of the
             // earliest one, so a power strip is never parsed as a bulb or plug.
@@ -60,7 +77,8 @@
                 // Any ALIoTDevice that matched none of the checks above is parsed as a plug.
                 localIoTDevice = GsonUtils.fromJsonElementSafe(dataJson, IoTPlugDevice.class);
             }
-            ((ALIoTDevice) device).setLocalIoTDevice(localIoTDevice);
+            return localIoTDevice;
         }
+        return null;
     }
 }
